A preparation job known only by its job instance id can be restarted only in the once form, which disables rescheduling. Callers should also be able to run the ordinary restart from an instance id, so they need not find the latest execution themselves.

There are two kinds of restart here. restartPreparationJob passes null as the parameter function, while restartPreparationJobOnce adds the disableRescheduling flag. Only the once kind has a counterpart that takes a job instance id: restartPreparationJobByInstanceOnce asks jobService for the last execution and passes its id on. A caller who holds an instance id and wants the ordinary restart has to repeat that lookup. Passing the instance id straight to restartPreparationJob would be wrong, because that method expects an execution id.

I add restartPreparationJobByInstance, which resolves the last execution and delegates to restartPreparationJob. A boolean argument on the existing by-instance method would also work, but the class already separates the two behaviours by method name, and a separate method leaves the existing signature alone. Since both by-instance methods need the same lookup, I move it into a private helper that returns the execution id, so they cannot drift apart on which execution they pick.

Take job instance 7 whose last execution has id 42. Today restartPreparationJobByInstanceOnce(7) ends in restartPreparationJobOnce(42), and it still does afterwards; PreparationController calls this method, so that must hold. The new restartPreparationJobByInstance(7) ends in restartPreparationJob(42), hence in jobService.restartJob with preparationJob, 42 and null. If the lookup returns null for an instance, reading the id fails with a NullPointerException, as it does now, and the new method behaves the same way.

One subtlety is that the new method does not add the flag, but neither does it clear one. If the last execution was itself a once restart, its parameters probably still carry disableRescheduling, and how the job service treats them with a null function has to be checked there. I therefore word the comment around not adding the flag rather than promising rescheduling. A test with a mocked JobService should pin down that the instance id goes to getLastJobExecution, that the execution id goes to restartJob, and that the function is null for the new method and non-null for the once variant.

@@ -57,6 +57,12 @@
         return jobService.restartJob(preparationJob, jobExecutionId, null);
     }
 
+    public Long restartPreparationJobByInstance(Long jobInstanceId) throws Exception {
+        // Restarts the most recent execution of the job instance without adding the
+        // disableRescheduling flag, unlike restartPreparationJobByInstanceOnce.
+        return restartPreparationJob(getLastJobExecutionId(jobInstanceId));
+    }
+
     public Long restartPreparationJobOnce(Long jobExecutionId) throws Exception {
         // The false argument marks the flag as non-identifying, so adding it does not change which
         // job instance the restart belongs to. The other parameters are copied from the given
@@ -69,9 +75,13 @@
     }
 
     public Long restartPreparationJobByInstanceOnce(Long jobInstanceId) throws Exception {
-        // Looks up the most recent execution of the job instance and restarts that execution with
-        // the flag added.
+        // Restarts the most recent execution of the job instance with the flag added.
+        return restartPreparationJobOnce(getLastJobExecutionId(jobInstanceId));
+    }
+
+    private Long getLastJobExecutionId(Long jobInstanceId) throws Exception {
+        // Restarts work on executions, so a job instance is resolved to its most recent one.
         JobExecution lastJobExecution = jobService.getLastJobExecution(jobInstanceId);
-        return restartPreparationJobOnce(lastJobExecution.getId());
+        return lastJobExecution.getId();
     }
 }
